The offline warning on the phone-to-cloud upload progress screen appears only once per screen instance. If the connection drops, the user reads the warning, the connection comes back, and later drops again, the second loss passes silently even though the upload is affected just as much. The warning should appear again for each new loss of connectivity that follows a reconnection. It must still never open twice for the same outage, and it must never open a second warning on top of one the user has not yet closed.

Today `showWarningOnce` checks `warningShown` and sets it to true, then starts the warning screen for a result with the literal request code 21253. Nothing ever sets the flag back to false. `onConnected` is empty, and its comment says that reconnecting does not reset `warningShown`. The header comment states the same thing: later disconnections open nothing for the life of the instance. For a long upload that is the wrong trade. The one-shot flag stops duplicate warnings within a single outage, but it also hides every outage after the first.

The natural moment to re-arm is the reconnection itself, because `onConnected` is the only signal that the outage has ended. Clearing `warningShown` there makes the next `onDisconnected` open the warning again. I could also clear the flag when the warning screen returns its result, but that is wrong on its own. If the user closes the warning while the device is still offline, a repeated disconnection callback after `onStart` registers the listener again would bring the same warning straight back for the same outage. Tying the reset to reconnection keeps "once per outage" intact.

There is one hazard. The warning is a separate activity, and the progress screen keeps listening until its own `onStop` runs. In the short window before the warning covers it, or for as long as it stays open if the warning screen is translucent and this one is probably never stopped, a reconnect and then a disconnect could start a second warning on top of the first. So I track whether a warning result is still pending in `awaitingWarningResult`, set just before `startActivityForResult`. While it is set, `onConnected` does not clear `warningShown`. It records the reconnection in `rearmOnWarningClosed` instead. The new `onActivityResult` override reacts to the warning's request code by clearing the pending state, and it applies the deferred re-arm if one was recorded. If the connection drops again before the warning closes, the open warning already covers that outage, so `showWarningOnce` clears the deferred re-arm in that case.

To match the request code on the way back, the literal 21253 becomes a named constant, `REQUEST_OFFLINE_WARNING`, with the same value. The code sent to the warning screen does not change. `onActivityResult` calls super first, so any result handling the base class may do still runs. I check that the base class does not already consume this request code; it probably does not, since the literal only appears here.

All new state is read and written inside synchronized methods, like `warningShown`, so the check-and-set in `showWarningOnce` and the re-arm in `onConnected` cannot interleave. The javadoc of `warningShown` stays true, and the comment about two callbacks not both opening the warning also stays true. The header comment and the comment on `onConnected` become false, so both get rewritten to describe the new behaviour.

Take the sequence of disconnect, close the warning, reconnect, disconnect. Today the first disconnect opens the warning and sets `warningShown` to true. The close does nothing the code observes. The reconnect does nothing, so the second disconnect opens nothing. With the new lines, the first disconnect opens the warning and sets `awaitingWarningResult`. The result with code 21253 clears it. The reconnect clears `warningShown`, and the second disconnect opens a fresh warning.

Now take disconnect, reconnect while the warning is still open, close the warning, disconnect. The reconnect only sets `rearmOnWarningClosed`. The close clears the pending state and `warningShown`, so the final disconnect warns again. If instead a second disconnect arrives before the close, the deferred re-arm is cancelled and, after the close, further disconnections of that same outage stay silent until a real reconnect.

A test should pin down these cases. Two disconnects without a reconnect open exactly one warning. Disconnect, result, reconnect, disconnect opens two. A reconnect and disconnect while the result is pending open no second warning. A reconnect while pending, followed by the result, re-arms the warning. A result for any other request code must leave the state untouched. `listening`, `isListening`, the start and stop registration, and the warning's title and body extras keep their current behaviour.

@@ -2,8 +2,9 @@
  * Shows upload progress from phone to cloud and sends the user onward when the upload ends. The
  * overrides supply the layout, texts, stop confirmation, progress message and end navigation in
  * setRecommendVisible. While started, the screen listens for connectivity changes. The first
- * disconnection opens a warning screen for a result. Later disconnections open nothing more for
- * the life of this instance, because warningShown is set only to true.
+ * disconnection opens a warning screen for a result. Once connectivity returns, the next
+ * disconnection opens the warning again. A reconnection reported while the warning screen is
+ * still open takes effect only when that screen returns its result, so warnings never stack.
  */
 package com.bridato.syncdrive.android.ui.cloudfallback.activities;
 
@@ -41,6 +42,21 @@
      * happen under one lock.
      */
     private boolean warningShown = false;
+
+    /**
+     * Request code of the offline warning screen started in showWarningOnce.
+     */
+    private static final int REQUEST_OFFLINE_WARNING = 21253;
+
+    /**
+     * True from starting the warning screen until its result arrives. Synchronized access only.
+     */
+    private boolean awaitingWarningResult = false;
+
+    /**
+     * True if connectivity returned while the warning screen was open. Synchronized access only.
+     */
+    private boolean rearmOnWarningClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +163,41 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OFFLINE_WARNING) {
+            onWarningClosed();
+        }
+    }
+
+    private synchronized void onWarningClosed() {
+        awaitingWarningResult = false;
+        if (rearmOnWarningClosed) {
+            rearmOnWarningClosed = false;
+            setWarningShown(false);
+        }
+    }
+
+    @Override
     public final void onDisconnected() {
         showWarningOnce();
     }
 
     /**
-     * Reconnecting does nothing and does not reset warningShown.
+     * Reconnecting resets warningShown, so the next disconnection warns again. While the warning
+     * screen is still open, the reset waits until that screen returns its result.
      */
     @Override
     public final void onConnected(int networkType) {
+        rearmWarning();
+    }
+
+    private synchronized void rearmWarning() {
+        if (awaitingWarningResult) {
+            rearmOnWarningClosed = true;
+        } else {
+            setWarningShown(false);
+        }
     }
 
     private synchronized void showWarningOnce() {
@@ -169,7 +211,11 @@
             intent.putExtra("TITLE_FULL", titleText);
             intent.putExtra("BODY_FULL", bodyText);
             // The warning opens as a separate activity started for a result, not as a dialog.
-            startActivityForResult(intent, 21253);
+            awaitingWarningResult = true;
+            startActivityForResult(intent, REQUEST_OFFLINE_WARNING);
+        } else if (awaitingWarningResult) {
+            // Offline again before the warning closed: the open warning already covers it.
+            rearmOnWarningClosed = false;
         }
     }
 
